When the picker opens, it gives no hint of which template the calling screen already uses, so users reopening it cannot tell their current choice. Callers should be able to pass the current template, in the same JSON form the picker returns, and have that row stand out.

Today the picker only sends data back. It fetches the list, shows each `getTemplateName()` in the shared row layout with the icon hidden, and on a tap serialises the chosen `ActiveTemplateBean` with Gson under the key "ActiveTemplateBean". Nothing is read from the launching intent. Every row therefore looks the same, even when the caller already holds one of these templates.

The least surprising way to accept the current choice is the same format the picker already returns. A caller that stored the JSON string from a previous result can hand it straight back under the same key, with no second format to invent. I read it once in the constructor, after `super` and the `emptyLayout` assignment, and keep only the template name. Rows are bound only after `loadTemplates` gets a response, so the field is set in time. I compare by name because that is the one field the row already displays. For the highlight I use `getPaint().setFakeBoldText` on the content text view. It needs no new resources or imports and does not depend on how the shared item layout is styled. Reusing the `iv` icon as a marker would clash with its skip-arrow role in other lists.

Rows are recycled, so the bold flag must be set on every bind, false as well as true, or a reused holder keeps stale bold text. When no extra is passed, `getStringExtra` returns null and the name stays null. Every row then binds with bold off, which matches today's look. That is what the existing caller gets, since it only constructs the picker. A malformed JSON string from a caller would make Gson throw. Callers are expected to pass back exactly what this picker produced, so I do not add extra handling for that. A test should check both cases: a matching name binds bold, and a missing extra leaves all rows normal.

For example, if the intent carries the JSON of a template named "Weekly", then with the list "Daily", "Weekly" the second row renders bold and the first normal. Today both render normal. Without the extra, both render normal under the old code and the new code alike.

@@ -37,11 +37,25 @@
      * Switched by the load callback according to whether any templates came back.
      */
     private final FrameEmptyLayout emptyLayout;
+    /**
+     * Name of the template the caller already holds, read from the same "ActiveTemplateBean" JSON
+     * extra this picker returns; null when the caller passes none.
+     */
+    private String currentTemplateName;
 
     public TemplatePicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout) {
         super(context, recyclerView);
         this.emptyLayout = emptyLayout;
+        this.currentTemplateName = readCurrentTemplateName();
         loadTemplates();
+    }
+
+    private String readCurrentTemplateName() {
+        String json = ((RecyclerAutoActivity) context).getIntent().getStringExtra("ActiveTemplateBean");
+        if (json == null)
+            return null;
+        ActiveTemplateBean current = new Gson().fromJson(json, ActiveTemplateBean.class);
+        return current == null ? null : current.getTemplateName();
     }
 
     private void loadTemplates() {
@@ -96,6 +110,10 @@
                 TextView contentTv = holder.view.findViewById(R.id.content);
                 // Each row shows the template name from the shared item_recycler_skip layout.
                 contentTv.setText(item.getTemplateName());
+                // The template the caller already holds is shown in bold; reset on every bind.
+                boolean isCurrent = currentTemplateName != null
+                        && currentTemplateName.equals(item.getTemplateName());
+                contentTv.getPaint().setFakeBoldText(isCurrent);
 
                 // 隐藏图标
                 holder.view.findViewById(R.id.iv).setVisibility(View.GONE);
